The three hello methods accept a String array but ignore it, so whoever passes names still gets a bare "Hello". When names are given, the greeting should address them all on its single line, for example "Hello, Ann, Bob". Without names the output must stay "Hello".

sayHelloFirst, sayHelloSecond and sayHelloThird all take a String[] args and never read it. Each prints the literal "Hello" whatever it receives, so the parameter promises something the body does not deliver. With args holding "Ann" and "Bob", the present output is "Hello"; afterwards it is "Hello, Ann, Bob". With an empty array it is "Hello" both before and after.

The three bodies are identical, so I want the wording decided in one place instead of three copies of the same condition. A small private static helper that returns the text suits this: each method keeps its own println and its public signature, and only the argument to println differs. I considered printing one line per name, but every call prints exactly one line today, and joining the names keeps that true. String.join handles the separators without a hand-written loop; it needs Java 8, which is probably the baseline here but should be checked against the build settings.

The case that needs care is null. Because args is never touched at present, a call with null prints "Hello" without trouble, and reading the length unguarded would turn that into a NullPointerException. The helper therefore treats null like an empty array. I do not filter the entries themselves: an array holding one empty string gives "Hello, " with nothing after the comma, and a null entry appears as the word null. Dropping such entries would mean guessing what the caller intended.

A caller that already passes arguments and relies on their being ignored will notice the different line; that is the purpose of the change. The comments calling the greeting fixed stop being true, so they change too. A test should capture System.out and pin down null, an empty array, one name and two names, for each of the three methods, so that none of them drifts from the others.

@@ -8,24 +8,34 @@
  */
 public class HelloPrinter {
     /**
-     * Prints a fixed greeting.
+     * Prints a greeting, addressed to the names in args if there are any.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed greeting.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints a greeting, addressed to the names in args if there are any.
      */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed greeting.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints a greeting, addressed to the names in args if there are any.
      */
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the one-line greeting. A null or empty array means no names.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
     }
 
     /**
